Sonar discovery supports only one attribute, the domain name, so assets found through Sonar cannot be selected by IP address. Please support the IP address as a second Sonar attribute, named `ip_address`, with the same exact and case-insensitive columns the domain name has. The full set of Sonar columns will grow accordingly; the domain name columns must stay as they are. Callers should also be able to get the columns of a single attribute, read-only, with an empty result when no attribute is given, and ask an attribute for its column name.

The column set for Sonar is filled by hand in the static initialiser. It adds one AttributeColumn for the domain name, then builds a second with the same three arguments, marks it case-insensitive and adds that too. Nothing else goes in there. The SonarAttribute enum mirrors this: its only constant is DOMAIN_NAME, with the name "name". So whatever consumes these columns has no means of addressing the IP address of a Sonar asset, although the class already has an IP_ADDRESS constant beside DOMAIN_NAME.

The cause is that an attribute knows only half of what its column needs. The enum carries the attribute name, while the column name is supplied separately in the initialiser. Adding an attribute therefore means touching the enum and writing two more column constructions, and forgetting either leaves a half-supported attribute. I want the enum constant to hold both names, and the initialiser to derive the columns from whatever constants exist.

The smallest alternative is to copy the domain name lines and swap in the IP address. It works, but it doubles the repeated code and still gives no answer to a caller who wants one attribute's columns. With a single attribute that question hardly arises, since the whole set is about the domain name. With two, the set is mixed, and a caller would have to pick it apart by inspecting each column. So I keep a map from attribute to its own columns, filled in the same loop that fills the full set.

There is a naming trap inside the enum. DOMAIN_NAME and IP_ADDRESS are now both enum constants and string constants of the enclosing class, and the simple name inside the enum means the enum constant. The constructor arguments therefore have to be written as SonarConstants.DOMAIN_NAME and SonarConstants.IP_ADDRESS. Those are constant strings, so the compiler inlines them and the enum does not depend on the outer class having finished its static initialisation when the loop asks for the enum's values.

I give the IP address both column forms rather than only the exact one. For dotted IPv4 text the case flag makes no difference, but IPv6 text contains hexadecimal letters, and 2001:DB8::1 and 2001:db8::1 are the same address. Treating both attributes alike also avoids a per-attribute switch, and whatever picks between the exact and the case-insensitive column probably expects to find both. How the query side applies the flag still has to be checked there.

Take DOMAIN_NAME as an example. Today the initialiser constructs a column from "name", SONAR and the domain name constant, then an equal construction with setCaseInsensitive(true). Under the loop, the first pass makes exactly those two constructions in that order, with the flag again set before the column enters a hash set, so the domain name part of the result is unchanged. For the IP address, today's initialiser constructs nothing at all; the second pass constructs the same pair from "ip_address", SONAR and the IP address constant.

The set without an argument keeps its signature and stays the live, shared set that its comment describes. Its content does grow, and that matters: the discovery configuration returns this set directly for its SONAR case, so it will offer the IP address columns as well. That is the point of the request. Any code that assumes every Sonar column is a domain name column would need a look, though I expect consumers go by attribute name.

The new per-attribute lookup returns unmodifiable sets. The existing set is already open to changes by any caller, and I see no reason to extend that to a new method. The protection covers membership only: the AttributeColumn objects are the same instances as in the full set, so calling a setter on one would still show in both places. If no attribute is passed, the map has no entry and the method answers with an empty set, which a caller can iterate without a special case. Since every constant is covered by the loop, that is the only way to get an empty answer.

The attribute also gets an accessor for its column name, which the initialiser uses. The name returned by toString stays the attribute name, so "name" remains the identifier of the domain name attribute, and the constant order keeps DOMAIN_NAME first, so its ordinal does not move.

Tests should pin down that the domain name lookup yields the columns it contributes to the full set, that the IP address lookup does the same, and that the full set contains every column of both. They should check that adding to a per-attribute set throws UnsupportedOperationException and that a null attribute gives an empty set. I would not hard-code a count of four without first checking AttributeColumn's equality: if it ignores the case flag, each pair collapses to one element, today as well as afterwards.

@@ -6,7 +6,10 @@
 import com.belbeno.nex.domain.search.criteria.metadata.CriterionOperator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,11 @@
 	private static SearchCriteria ms_searchCriteria = new SearchCriteria();
 	private static SearchCriteria ms_rootSearchCriteria = new SearchCriteria();
 	private static final Set<AttributeColumn> ms_dynamicColumns = new HashSet<AttributeColumn>();
+	/**
+	 * The same columns as in ms_dynamicColumns, grouped by attribute. The sets are unmodifiable.
+	 */
+	private static final Map<SonarAttribute, Set<AttributeColumn>> ms_columnsByAttribute =
+		new EnumMap<SonarAttribute, Set<AttributeColumn>>(SonarAttribute.class);
 
 	static
 	{
@@ -32,12 +40,20 @@
 		// matched by SONAR_ROOT.
 		ms_searchCriteria.addCriterion(CriterionOperator.IS, BuiltInMetaDataInternal.DYNAMIC, Arrays.asList(SONAR));
 		ms_rootSearchCriteria.addCriterion(CriterionOperator.IS, BuiltInMetaDataInternal.DYNAMIC, Arrays.asList(SONAR_ROOT));
-		ms_dynamicColumns.add(new AttributeColumn(SonarAttribute.DOMAIN_NAME.toString(), SONAR, DOMAIN_NAME));
 
-		// A second domain name column, marked case-insensitive, is added next to the first.
-		AttributeColumn column = new AttributeColumn(SonarAttribute.DOMAIN_NAME.toString(), SONAR, DOMAIN_NAME);
-		column.setCaseInsensitive(true);
-		ms_dynamicColumns.add(column);
+		for (SonarAttribute attribute : SonarAttribute.values())
+		{
+			Set<AttributeColumn> columns = new HashSet<AttributeColumn>();
+			columns.add(new AttributeColumn(attribute.toString(), SONAR, attribute.getColumnName()));
+
+			// A second column, marked case-insensitive, is added next to the first.
+			AttributeColumn column = new AttributeColumn(attribute.toString(), SONAR, attribute.getColumnName());
+			column.setCaseInsensitive(true);
+			columns.add(column);
+
+			ms_columnsByAttribute.put(attribute, Collections.unmodifiableSet(columns));
+			ms_dynamicColumns.addAll(columns);
+		}
 	}
 
 	/**
@@ -45,9 +61,12 @@
 	 */
 	public enum SonarAttribute
 	{
-		DOMAIN_NAME("name");
+		// The string constants need the class name here, as the enum constants hide them.
+		DOMAIN_NAME("name", SonarConstants.DOMAIN_NAME),
+		IP_ADDRESS("ip_address", SonarConstants.IP_ADDRESS);
 
 		private String m_name;
+		private String m_columnName;
 
 		@Override
 		public String toString()
@@ -71,9 +90,18 @@
 			return null;
 		}
 
-		private SonarAttribute(String name)
+		/**
+		 * @return the column name that the AttributeColumns of this attribute are built with.
+		 */
+		public String getColumnName()
+		{
+			return m_columnName;
+		}
+
+		private SonarAttribute(String name, String columnName)
 		{
 			m_name = name;
+			m_columnName = columnName;
 		}
 	}
 
@@ -109,4 +137,15 @@
 		// Returns the live set, not a copy.
 		return ms_dynamicColumns;
 	}
+
+	/**
+	 * @param attribute the Sonar attribute to get the columns for
+	 * @return an unmodifiable set of the AttributeColumns for the given attribute, empty if the
+	 * attribute is null.
+	 */
+	public static Set<AttributeColumn> getAttributeColumns(SonarAttribute attribute)
+	{
+		Set<AttributeColumn> columns = ms_columnsByAttribute.get(attribute);
+		return columns == null ? Collections.<AttributeColumn>emptySet() : columns;
+	}
 }
